The rugby events response keeps every kind of event in two separate fields, one for the home side and one for the away side, each with its own href. Code that already knows which side a team plays on has to branch on it every time it reads or posts an event, picking between, say, the home and away penalty list or link by hand. I'd like the response itself to hand back a kind's events and its link for a given side. All six kinds should work the same way, and the existing fields and mapping should stay as they are.

This class is a Lombok data holder for a HAL response. It has twelve relation names, one per event kind and side: tries, penalties, faults, drops, cards and substitutions, each for home and away. Every relation name feeds two fields. A `@HalEmbedded` list holds the embedded items, and a `@HalLink` string holds the href of the same name. `@Data` gives each field a getter and setter. The lists start as empty `ArrayList`s and the hrefs start as null.

The field comment on `homeTries` says that a try's side comes only from the relation it is embedded under. Nothing on a `RugbyTry` says whether it was scored by the home or the away team. The same is probably true of the other event types. So any caller that works in terms of a team has to turn "this team is home" into "read `getHomeTries()`" or "read `getAwayTries()`" itself. Posting works the same way. The class javadoc says each link is where a new event of that kind is posted. The remote repository and `ProductService` take a `RugbyEventsResponse` together with a `TeamResponse` and an event, so somewhere the right href is probably being chosen by hand from the pair. That branch is repeated for each of the six kinds, and each copy is a chance to pair a home check with an away getter by mistake.

What I want is a selector per kind: give it a side and get back the list, or the href. The side is naturally a boolean here, true for home. The class only ever splits things into home and away, and a boolean needs no new type. I thought about adding a small nested enum for the side. But every caller would then have to build an enum value from whatever it already has, and the two-way split gains nothing from the extra type. A single generic method keyed by a relation-name string is another option. It would lose the element types, a `List<RugbyTry>` versus a `List<RugbyCard>`, and would need casts. So I'll use one pair of typed methods per kind.

The names are `getTries(boolean home)` and `getTriesHref(boolean home)`, and the same pattern covers penalties, faults, drops, cards and substitutions. They are short, read well at the call site, and match the existing field stems. None of them clashes with a getter Lombok generates: Lombok makes `getHomeTries`, `getAwayTriesHref` and so on, and there is no field called `tries`. Because these methods take a parameter, they are not bean properties. They won't show up in any introspection that looks for no-argument getters. `@EqualsAndHashCode` and `@ToString` work on fields, so their output stays exactly as it is.

Each pair goes right after the four fields of its kind, so a selector sits next to the four fields it chooses between. Putting all twelve methods at the end would push them about a hundred lines away from their fields. It would also make a mismatch, such as `getFaults` returning `homeDrops`, harder to spot when reading the file. Lombok classes often keep their few hand-written methods close to the fields they touch. Six kinds means six small additions, each the same shape.

The selectors return exactly what the fields hold. They copy nothing and wrap nothing. `getTries(true)` is the same list object as `getHomeTries()`, so a caller that adds to it sees the change in the field, just as it does through the generated getter today. Wrapping the result in an unmodifiable view would make the new path behave differently from the old one for no clear reason. The hrefs behave the same way: if the response had no link for a relation, `getTriesHref(false)` returns null, as `getAwayTriesHref()` does. I won't invent a fallback URL or throw, because the class comment says a missing href stays null until set. Callers already deal with that.

Some edge cases. If someone calls `setHomeCards(null)`, then `getCards(true)` returns null too, because it just mirrors the field. If the server embeds no away drops, `getDrops(false)` returns the empty `ArrayList` the field was initialised with, not null. That matches the header's promise that a kind with no events reads as an empty list.

Two worked examples. Suppose the mapped response has two embedded home tries, no away tries, and a `mc:awayTries` link. Today a caller gets the two tries from `getHomeTries()`, gets an empty list from `getAwayTries()`, and gets the link from `getAwayTriesHref()`, choosing between them with its own branch. With the selectors, `getTries(true)` returns the same two-element list, `getTries(false)` returns the same empty list, and `getTriesHref(false)` returns the same link string. `getTriesHref(true)` returns null when no `mc:homeTries` link was present. Now suppose a response with one embedded away card and no card links. `getCards(false)` has size one and `getCardsHref(false)` is null, the same as `getAwayCards()` and `getAwayCardsHref()`.

Nothing else in the file has to change. The header comment, the class javadoc and the field comments all describe the mapping, and the mapping stays the same. The relation names, field names and field types are untouched, so the HAL deserialiser fills the object exactly as before. `GameEventsResponse` still builds a fresh `RugbyEventsResponse` with the no-argument constructor, and the repository and service signatures that take this type still compile unchanged. No existing caller has to move to the selectors. Switching the repository over so it picks the href from the team's side is a natural follow-up, but it belongs in that class.

The homeCards comment notes that the homeCards and homeSubstitutions relation names match the football events but hold rugby types here. The new `getCards` and `getSubstitutions` return `List<RugbyCard>` and `List<RugbySubstitution>`, which keeps that distinction in the return types.

A test should set distinct lists and hrefs on all twenty-four fields, using a different object and a different string for each. It should then check, for every kind, that the selector with true returns the home field and the selector with false returns the away field, comparing by identity rather than equality. That catches a copy-paste slip, such as `getPenaltiesHref` returning a faults href, which two empty lists would hide. A second case should use a freshly constructed object and check that every list selector returns an empty list and every href selector returns null on both sides. That pins down the defaults the selectors inherit from the field initialisers.

Each added method is a single ternary over two fields the file already declares. The change needs no imports beyond `List`, which is already imported.

@@ -48,6 +48,20 @@
     @HalLink(name = "mc:awayTries")
     private String awayTriesHref;
 
+    /**
+     * Returns the tries of the home side if {@code home} is true, else those of the away side.
+     */
+    public List<RugbyTry> getTries(boolean home) {
+        return home ? homeTries : awayTries;
+    }
+
+    /**
+     * Returns the href of the home or away tries relation, matching {@link #getTries(boolean)}.
+     */
+    public String getTriesHref(boolean home) {
+        return home ? homeTriesHref : awayTriesHref;
+    }
+
     @HalEmbedded(name = "mc:homePenalties")
     private List<RugbyPenalty> homePenalties = new ArrayList<>();
 
@@ -60,6 +74,20 @@
     @HalLink(name = "mc:awayPenalties")
     private String awayPenaltiesHref;
 
+    /**
+     * Returns the penalties of the home side if {@code home} is true, else those of the away side.
+     */
+    public List<RugbyPenalty> getPenalties(boolean home) {
+        return home ? homePenalties : awayPenalties;
+    }
+
+    /**
+     * Returns the href of the home or away penalties relation, matching {@link #getPenalties(boolean)}.
+     */
+    public String getPenaltiesHref(boolean home) {
+        return home ? homePenaltiesHref : awayPenaltiesHref;
+    }
+
     @HalEmbedded(name = "mc:homeFaults")
     private List<RugbyFault> homeFaults = new ArrayList<>();
 
@@ -72,6 +100,20 @@
     @HalLink(name = "mc:awayFaults")
     private String awayFaultsHref;
 
+    /**
+     * Returns the faults of the home side if {@code home} is true, else those of the away side.
+     */
+    public List<RugbyFault> getFaults(boolean home) {
+        return home ? homeFaults : awayFaults;
+    }
+
+    /**
+     * Returns the href of the home or away faults relation, matching {@link #getFaults(boolean)}.
+     */
+    public String getFaultsHref(boolean home) {
+        return home ? homeFaultsHref : awayFaultsHref;
+    }
+
     @HalEmbedded(name = "mc:homeDrops")
     private List<RugbyDrop> homeDrops = new ArrayList<>();
 
@@ -85,6 +127,20 @@
     private String awayDropsHref;
 
     /**
+     * Returns the drops of the home side if {@code home} is true, else those of the away side.
+     */
+    public List<RugbyDrop> getDrops(boolean home) {
+        return home ? homeDrops : awayDrops;
+    }
+
+    /**
+     * Returns the href of the home or away drops relation, matching {@link #getDrops(boolean)}.
+     */
+    public String getDropsHref(boolean home) {
+        return home ? homeDropsHref : awayDropsHref;
+    }
+
+    /**
      * The homeCards and homeSubstitutions relation names match those in the football events, but
      * here they hold rugby types.
      */
@@ -100,6 +156,20 @@
     @HalLink(name = "mc:awayCards")
     private String awayCardsHref;
 
+    /**
+     * Returns the cards of the home side if {@code home} is true, else those of the away side.
+     */
+    public List<RugbyCard> getCards(boolean home) {
+        return home ? homeCards : awayCards;
+    }
+
+    /**
+     * Returns the href of the home or away cards relation, matching {@link #getCards(boolean)}.
+     */
+    public String getCardsHref(boolean home) {
+        return home ? homeCardsHref : awayCardsHref;
+    }
+
     @HalEmbedded(name = "mc:homeSubstitutions")
     private List<RugbySubstitution> homeSubstitutions = new ArrayList<>();
 
@@ -115,4 +185,18 @@
 
     @HalLink(name = "mc:awaySubstitutions")
     private String awaySubstitutionsHref;
+
+    /**
+     * Returns the substitutions of the home side if {@code home} is true, else those of the away side.
+     */
+    public List<RugbySubstitution> getSubstitutions(boolean home) {
+        return home ? homeSubstitutions : awaySubstitutions;
+    }
+
+    /**
+     * Returns the href of the home or away substitutions relation, matching {@link #getSubstitutions(boolean)}.
+     */
+    public String getSubstitutionsHref(boolean home) {
+        return home ? homeSubstitutionsHref : awaySubstitutionsHref;
+    }
 }
